The received-comments presenter loads from three sources: news, media and strait-circle. When one of them fails, the view is told about the error, but nothing keeps what had been asked for. Strait-circle failures even arrive with a null tag, so the screen cannot tell which list to load again.

The screen should be able to ask the presenter to repeat whatever failed, with the same parameters, leaving sources that loaded alone, and learn whether anything was sent. Existing requests and the view's success and error callbacks must behave as they do today.

Today each of the three request methods takes a MyCommentsParams, sends it and forgets it. The news and media methods are one line each, a call to request with a logic class. The strait-circle method builds its own stream on CommentApi and reports from an anonymous Observer. Once the call is on its way, the presenter holds nothing that says what was asked or how it ended.

That matters when something fails. A strait-circle reply that is not a success ends in mView.handleError(false, null, response.status, response.msg), and a stream error ends in the same method with code 0 and the network error string. Both carry a null tag, so a view receiving one cannot attribute it by tag. The logic-based failures do pass a tag through handleError, but no parameters. A screen that wants a working retry button would have to remember the parameters of three calls and guess which one to repeat.

The obvious small fix is to give the strait-circle errors a tag of their own. I decide against it. It changes what the view receives, and a view may well treat a null tag in a particular way, which I would have to check in every implementer. It also solves only half the problem, because the screen would still have to keep the parameters itself. The presenter already sees every request and every outcome, so it is the right place to remember them.

So I keep two maps in the presenter, both from a source key to MyCommentsParams. One holds the latest request for each source, the other holds the sources whose last reported outcome was a failure. For news and media the key is the logic class name, because the news comment already says that replies are matched on that name. For strait-circle I use the CommentApi class name, which is internal to the presenter and never reaches the view.

The retry itself is a public method on the presenter class, retryFailedRequests, returning a boolean. I do not put it on ReceivedCommentWrapper.Presenter, since that would mean changing another file. ReceivedCommentActivity casts its presenter to ReceivedCommentPersenter, so a method on the concrete class is already within its reach. The boolean lets the screen avoid showing a loading state when there is nothing to repeat.

Take a strait-circle request with parameters P that comes back with status 500 and msg "busy". Under the present lines the view gets handleError(false, null, 500, "busy") and P is gone from the presenter. Under the new lines the view gets exactly the same call, and the presenter also has P stored as failed. A call to retryFailedRequests then sends getReceivedCommentList with P.getMap() again and returns true. If that succeeds, the failure is cleared, and another call returns false without sending anything.

Now take news failing and media succeeding, with parameters N and M. The error for news arrives with its tag, the failure map gains N, and the media success leaves no failure behind. A retry repeats only the news request with N, so the media list is not loaded twice. If all three fail, all three are repeated, in the order in which their failures were recorded, which is why I use LinkedHashMap rather than a plain HashMap.

The order between bookkeeping and view callbacks matters. A view could reasonably call the retry from inside its own handleError, so the failure has to be recorded before the view hears about it. The same goes for success: clearing first means a view that reacts to a list by asking for a retry does not repeat the source that has just loaded. In every outcome path the recording therefore comes immediately before the call to mView.

The retry loop goes through the ordinary request methods rather than duplicating their calls, so the scheduling and lifecycle binding of the strait-circle stream apply to a repeated call as well. Each of those methods clears its source's old failure as it starts, which modifies the very map I would be walking. Some request might also fail synchronously and put an entry back. I iterate over a copy for that reason, and a source that fails again simply stays available for the next retry.

Overlapping requests to the same source need a rule, and mine is that only the latest request counts. If a first page and a second page are both in flight and the first one succeeds, the stored request for the second stays in place, so a later failure of the second can still be repeated. The cost is that a late failure of an older request marks the newer parameters as failed, and a retry may load them once more. The error callback for logic-based requests has no parameters, so it cannot tell the two apart, and I prefer a redundant load to a lost one.

Two assumptions remain to be checked outside these lines. The base class probably passes the same logic class name as the tag on errors as it does on replies; if it passes something else, or null, the lookup finds no request and the failure is ignored rather than misattributed. I also keep a reference to MyCommentsParams, not a copy, so a caller that changes the object afterwards changes what a retry sends. I say so in the field comment, since I know of no copy operation on that type.

A test should pin down that a failed source is repeated with the same parameter object and a successful one is not, that a retry with nothing failed returns false, and that a success after a retry clears the failure. It should also call the retry from within the view's handleError, to fix the ordering, and send handleError an unknown tag and a null one, to confirm that neither creates something to repeat. Finally it should assert that strait-circle errors still reach the view with false, a null tag and unchanged code and text.

@@ -22,6 +22,9 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.ReceivedCommentWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +36,18 @@
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View> implements ReceivedCommentWrapper.Presenter {
 
+    // Keys of the three comment sources. News and media use the tag that their logic replies with;
+    // the strait-circle key is only used inside this class and is never passed to the view.
+    private static final String NEWS_SOURCE = NewsReceivedCommentLogic.class.getName();
+    private static final String MEDIA_SOURCE = MediaReceivedCommentLogic.class.getName();
+    private static final String STRAIT_CIRCLE_SOURCE = CommentApi.class.getName();
+
+    // Latest request of each source. The params are kept by reference, so a caller that changes
+    // them later also changes what a retry sends.
+    private final Map<String, MyCommentsParams> requestedParams = new LinkedHashMap<>();
+    // Sources whose last reported outcome was a failure, in the order the failures were recorded.
+    private final Map<String, MyCommentsParams> failedParams = new LinkedHashMap<>();
+
     public ReceivedCommentPersenter(Context mContext, ReceivedCommentWrapper.View mView) {
         super(mContext, mView);
     }
@@ -41,6 +56,7 @@
     public void requestReceivedCommentList(MyCommentsParams params) {
         // News received comments return through handleSuccessReply, matched on
         // NewsReceivedCommentLogic's name.
+        recordRequest(NEWS_SOURCE, params);
         request(params, NewsReceivedCommentLogic.class);
     }
 
@@ -51,11 +67,13 @@
     public void requestMediaReceivedCommentList(MyCommentsParams params) {
         // Takes the same MyCommentsParams as the news request; only the logic class differs, and
         // that class decides the reply cast.
+        recordRequest(MEDIA_SOURCE, params);
         request(params, MediaReceivedCommentLogic.class);
     }
 
     @Override
     public void requestStraitCircleReceivedCommentList(MyCommentsParams params) {
+        recordRequest(STRAIT_CIRCLE_SOURCE, params);
         // Calls getReceivedCommentList on CommentApi, runs on the io scheduler and delivers on the
         // main thread. The stream is composed with RxLifecycleUtils.bindView on the view before
         // subscribing.
@@ -76,8 +94,10 @@
                         // the user's own comments. A failure passes the server's status and msg
                         // with a null tag.
                         if (response.isSuccess()) {
+                            recordSuccess(STRAIT_CIRCLE_SOURCE);
                             mView.handleStraitCircleCommentListResult(response);
                         } else {
+                            recordFailure(STRAIT_CIRCLE_SOURCE);
                             mView.handleError(false, null, response.status, response.msg);
                         }
                     }
@@ -86,6 +106,7 @@
                     public void onError(Throwable e) {
                         // Any stream error is reported with code 0 and the localized network error
                         // string, and the Throwable is not passed on.
+                        recordFailure(STRAIT_CIRCLE_SOURCE);
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
 
@@ -96,14 +117,56 @@
                 });
     }
 
+    /**
+     * Sends the latest request again for every source whose last reported outcome was a failure.
+     * Sources that loaded are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Works on a copy, because each request below changes failedParams when it starts.
+        Map<String, MyCommentsParams> toRetry = new LinkedHashMap<>(failedParams);
+        for (Map.Entry<String, MyCommentsParams> entry : toRetry.entrySet()) {
+            String source = entry.getKey();
+            if (NEWS_SOURCE.equals(source)) {
+                requestReceivedCommentList(entry.getValue());
+            } else if (MEDIA_SOURCE.equals(source)) {
+                requestMediaReceivedCommentList(entry.getValue());
+            } else if (STRAIT_CIRCLE_SOURCE.equals(source)) {
+                requestStraitCircleReceivedCommentList(entry.getValue());
+            }
+        }
+        return !toRetry.isEmpty();
+    }
+
+    private void recordRequest(String source, MyCommentsParams params) {
+        requestedParams.put(source, params);
+        failedParams.remove(source);
+    }
+
+    private void recordSuccess(String source) {
+        // The request itself stays recorded, as a newer one for this source may still be running.
+        failedParams.remove(source);
+    }
+
+    private void recordFailure(String source) {
+        // A tag that belongs to none of the sources has no recorded request and is ignored.
+        if (requestedParams.containsKey(source)) {
+            failedParams.put(source, requestedParams.get(source));
+        }
+    }
+
     @Override
     public void handleError(boolean isShowLoading, String tag, int errorCode, String errorMessage) {
-        // Passes errors from the two logic-based requests to the view unchanged.
+        // Passes errors from the two logic-based requests to the view unchanged. The failure is
+        // recorded first, so that the view can already retry from its own handler.
+        recordFailure(tag);
         mView.handleError(isShowLoading, tag, errorCode, errorMessage);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T t, P params) {
+        recordSuccess(tag);
         // News replies are cast to CommentListResult and media replies to
         // MediaCommentListResponse. Each cast must match what its logic returns, or it throws
         // ClassCastException.
